Marker colours can only be chosen today as a raw hue in degrees. Most of an app's colours are ARGB ints, colour resources or strings like "#FFA500". To tint a marker to match one, every caller has to do its own HSV conversion first. Callers who skip that and pass a grey end up with a red marker. The factory should accept a colour directly, either as an int or as a colour string, and produce the matching default marker. It should also expose the hue it derives. A colour with no hue should give the plain default marker.

The factory offers two ways to get the stock pin: defaultMarker() and defaultMarker(float). The float is a hue in degrees. The header comment places the HUE_ constants on the HSV colour wheel, running from red at 0 to rose at 330. Both methods hand their work to the shared zze delegate, as the class comment says every factory method does. They then wrap the returned object in a BitmapDescriptor. There is no path from an ordinary Android colour to a marker. The caller has to know that markers take hues and has to run the conversion.

That gap is awkward because colours in an Android app almost never arrive as hues. They come from resources, from theme attributes, from Color constants, or from strings in server data. The conversion is a few lines with Color.colorToHSV. It is also easy to get subtly wrong. A caller who takes element zero of the HSV array for a grey gets hue 0. That hue is HUE_RED. So a neutral "no category" colour quietly becomes a red pin, which is the strongest alarm colour on a map.

I want three public additions, all built on the existing entry points. The first is defaultMarkerForColor(int), which takes an ARGB colour. The second is defaultMarkerForColor(String), which takes anything Color.parseColor understands. The third is hueForColor(int), which returns the derived hue so callers can log it, store it or compare it with the HUE_ constants.

I deliberately do not overload defaultMarker with an int parameter. Today a call like defaultMarker(30) compiles against defaultMarker(float) by widening the int literal, and it means hue 30. An int overload would silently capture that call and treat 30 as a fully transparent blue ARGB value. That would break existing callers without a compile error. A distinct name avoids the problem.

The int version converts the colour once into an HSV array through a small private helper. If the saturation is zero, the colour has no meaningful hue, and the method returns defaultMarker(). Black, white and every grey fall into this case. Otherwise it calls defaultMarker(float) with the hue. Both branches go through the existing methods. The delegate check, the null-wrapper behaviour and the RemoteException translation therefore stay exactly as they are, with nothing duplicated. Alpha and value are ignored. A marker hue has nowhere to carry them, and the method comment says so. I also considered throwing for achromatic colours. That would push the same special case back onto every caller. The untinted default marker is the closest honest answer.

hueForColor normalises the result into [0, 360). It takes the remainder modulo 360 and adds 360 if the result is negative. The platform already documents hue in that range, so in practice this is a no-op. It only guards against a rounding value of exactly 360 reaching the delegate as an out-of-range hue. For greys, hueForColor returns whatever the conversion yields, which is 0. Its comment points out that the colour has no real hue and that the int marker method treats it separately. Only the marker method needs the saturation check, so the helper that returns the HSV array is shared and private.

The string overload is a one-line forward through Color.parseColor. It accepts "#RRGGBB", "#AARRGGBB" and the named colours the platform knows. An unparseable string throws IllegalArgumentException from parseColor, and that happens before the delegate is touched. So a bad colour string is reported as a bad colour even when the factory is not yet initialised. I think that ordering is right, because the argument error is the more specific one. Passing null is unambiguous here. Only the String overload accepts a reference, and parseColor's own failure surfaces to the caller.

Here are some example values. Under the new lines, defaultMarkerForColor(0xFFFF0000) converts to hue 0 with full saturation, and it reaches the delegate as zza(0.0f). That is the same call defaultMarker(HUE_RED) makes. defaultMarkerForColor(0xFF0000FF) yields 240, matching HUE_BLUE. defaultMarkerForColor(0xFF808080) has saturation 0, so it calls zzi() and gives the plain marker. Today the obvious hand-rolled conversion gives a red pin for that grey. defaultMarkerForColor("#FFA500") parses to orange, where green is 165 out of 255. Its hue is about 38.8 degrees, between HUE_ORANGE and HUE_YELLOW. Today a caller has to work that out by hand or settle for HUE_ORANGE. A colour with zero alpha, such as 0x00FF0000, still gives hue 0, because alpha plays no part.

Besides the new methods, I need an import of android.graphics.Color next to the Bitmap import. I also need to update two comments. The header comment says callers build BitmapDescriptors only through the delegate and describes the hue constants. It should now mention that colours can be given directly. The class comment says every factory method forwards to the delegate and throws until setDelegate has run. That stays true for the new marker methods, because they forward through defaultMarker. It is not true of hueForColor, which never touches the delegate and works before setDelegate. The comment needs to say that, or someone will assume hueForColor also throws when the factory is uninitialised.

Nothing existing changes. The HUE_ constants, the delegate field, setDelegate, getDelegate and every current factory method keep their signatures and behaviour. No existing call resolves to a different method, because the new names do not collide with defaultMarker.

A test should pin down several things. hueForColor should return 0, 120 and 240 for pure red, green and blue. It should return a value in [0, 360) for an arbitrary colour. A grey, black and white should each route to zzi() on a mocked delegate. A saturated colour should route to zza with the expected hue. An alpha of zero should not change the hue. An invalid string such as "#GG0000" should throw IllegalArgumentException without calling the delegate. hueForColor should work with no delegate installed, while defaultMarkerForColor should still fail with the existing "IBitmapDescriptorFactory is not initialized" message. Color.colorToHSV and Color.parseColor are framework methods, so these tests probably need Robolectric or an instrumented run rather than plain JVM tests.

@@ -2,11 +2,13 @@
  * Builds BitmapDescriptor objects by asking one shared zze delegate for an IObjectWrapper and
  * wrapping the result, so callers must install the delegate through setDelegate before using any
  * factory method. The hue constants are degrees on the standard HSV colour wheel, from red at 0 to
- * rose at 330.
+ * rose at 330. Callers holding an ARGB colour or a colour string can skip the hue arithmetic and
+ * ask for a marker in that colour directly.
  */
 package maps.wrapper;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.RemoteException;
 
 import com.google.android.gms.common.internal.Preconditions;
@@ -16,6 +18,7 @@
 /**
  * Every factory method forwards to one static delegate. Each one throws until setDelegate has run.
  * A RemoteException from the delegate is rethrown wrapped in RuntimeRemoteException.
+ * hueForColor is the exception: it only converts a colour and works before setDelegate.
  */
 public final class BitmapDescriptorFactory {
   public static final float HUE_AZURE = 210.0f;
@@ -50,6 +53,29 @@
     } catch (RemoteException e) {
       throw new RuntimeRemoteException(e);
     }
+  }
+
+  /**
+   * Returns the default marker tinted with the hue of an ARGB colour, such as a Color constant or a
+   * resolved colour resource. Alpha, saturation and value are ignored because a marker hue only
+   * carries the position on the colour wheel. A colour without saturation (black, white or any grey)
+   * has no hue, so it gets the untinted default marker instead of falling to red.
+   */
+  public static BitmapDescriptor defaultMarkerForColor(int color) {
+    float[] hsv = toHsv(color);
+    if (hsv[1] == 0.0f) {
+      return defaultMarker();
+    }
+    return defaultMarker(hueForColor(color));
+  }
+
+  /**
+   * Same as defaultMarkerForColor(int) for a colour string in any form Color.parseColor accepts,
+   * such as "#RRGGBB", "#AARRGGBB" or a named colour. An unparseable string throws
+   * IllegalArgumentException before the delegate is used.
+   */
+  public static BitmapDescriptor defaultMarkerForColor(String colorString) {
+    return defaultMarkerForColor(Color.parseColor(colorString));
   }
 
   public static BitmapDescriptor fromAsset(String str) {
@@ -111,4 +137,23 @@
     Preconditions.checkNotNull(factory, "IBitmapDescriptorFactory is not initialized");
     return factory;
   }
+
+  /**
+   * Returns the hue of an ARGB colour in degrees, in [0, 360), on the same wheel as the HUE_
+   * constants. Alpha is ignored. For a colour without saturation the value is 0, which is not a real
+   * hue; defaultMarkerForColor treats such colours separately.
+   */
+  public static float hueForColor(int color) {
+    float hue = toHsv(color)[0] % 360.0f;
+    if (hue < 0.0f) {
+      hue += 360.0f;
+    }
+    return hue;
+  }
+
+  private static float[] toHsv(int color) {
+    float[] hsv = new float[3];
+    Color.colorToHSV(color, hsv);
+    return hsv;
+  }
 }
